The between-versions JQL function is awkward to read and to change. Its `getValues` loop nests four levels deep, with the range lookup and its error swallowing buried in the middle. The check for the optional "semantic" argument is written out twice with different conditions, in validation and in value resolution, so the two could drift apart. The start and end version lookups are near-copies that differ only in which argument they read. I want this flattened and de-duplicated without changing behaviour: the same messages, the same accepted arguments, and the same version ids in the same order.

Right now `getValues` resolves the start text into a set of versions across the determined projects. For each start version, it checks for null and a missing id, then looks up the end text in that start version's project and checks it the same way. Inside a try block it then picks the graph walk or semantic ordering and adds one literal per `BasicVersion` id. A `NotFoundException` is swallowed, so only that start and end pair is dropped. All of this sits inside two nested ifs and a try, and it is hard to see at a glance that the loop skips a pair in three different ways.

The first source of duplication is the "semantic" flag. `validate` rejects a third argument with `args.size() == 3 && !"semantic".equalsIgnoreCase(args.get(2))`, and `getValues` computes the flag with `args.size() > 2 && "semantic".equalsIgnoreCase(args.get(2))`. They describe the same rule from two angles, with the literal repeated and the bounds written differently. I want one private static predicate, `isSemanticOrderingRequested(args)`, and one constant for the keyword. Validation then reads `args.size() == 3 && !isSemanticOrderingRequested(args)`. When the size is exactly 3, the predicate's `args.size() > 2` guard holds, so the condition is true exactly when the third argument is not "semantic" in any case, which is what it is today. For two arguments neither version fires, so validation still adds no message.

I keep the `args.size() == 3` half in validation instead of folding it into the predicate. The count check above it has already returned early for anything other than 2 or 3 arguments, and keeping the explicit 3 makes the intent "a third argument was given but it is wrong" plain. I also do not change the error keys or the order in which messages are added.

The second duplication is `getStartVersions` and `getEndVersions`. They are identical apart from `args.get(0)` and `args.get(1)`. `getEndVersions` has no caller here, but it is part of how the class describes its arguments, and I am not removing anything just because it looks unused. Both become one-liners over a shared `getVersionsFromArgument(determinedProjects, args, argumentIndex)`. I give the positions names (`START_VERSION_ARGUMENT`, `END_VERSION_ARGUMENT`, `MODE_ARGUMENT`) so that validation, value resolution and the lookups all read the same slots by the same name, not by bare 0, 1 and 2.

The third piece is the range computation. I move the "graph or semantic" decision and the `NotFoundException` handling into a private `getVersionsBetween(startVersion, endVersion, isSemanticVersionForced)`. It returns the service's set, or `Collections.emptySet()` when the service throws. The loop then uses guard clauses with `continue` for a null start, a start without an id, and a missing or id-less end, and it adds a literal for every element the helper returns. A swallowed exception now produces an empty set, and the empty set contributes no literals, which is exactly what the empty catch did before. The other pairs still contribute, as the existing comment promises. This needs a `java.util.Collections` import.

I considered keeping the try block in the loop and having the helper declare `throws NotFoundException`. That would leave the loop with the same try-plus-empty-catch shape I am trying to remove. Turning "not found" into "nothing in range" inside the helper is the more honest description, and the catch stays scoped to one pair.

The call to `isVersionGraphInUse` was inside the try before, so if it throws `NotFoundException` that pair is dropped. I keep it inside the helper's try for the same reason. The ordering of literals does not change. The loop still walks `startVersions` in its iteration order, and each range is still appended in the set's own iteration order into the same `LinkedList`. If the service ever returned null, the old code would throw a `NullPointerException` in the enhanced for. The new code would too, so I am not quietly changing that either.

Example: with `betweenVersions("1.0", "2.0")`, the flag is false under both versions because `args.size()` is 2. Say "1.0" resolves in projects A and B, only A has a "2.0", and A uses the graph. Today A's pair goes through `getVersionsBetween` on the service and B adds nothing. After the change, B hits the `continue` on the missing end, and A's pair goes through the helper and the same service call, so the literals are identical.

A second example: `betweenVersions("1.0", "2.0", "SEMANTIC")` passes validation today because `equalsIgnoreCase` matches. It still passes, because the predicate uses the same comparison. `getValues` then forces semantic ordering in both versions. `betweenVersions("1.0", "2.0", "graph")` gets the second-argument error in both, and in `getValues` the flag is false in both, so the graph is used wherever the project has it.

The remaining comments need attention. The ones in `getValues` about resolving the end per project, and about a start without that end adding nothing, stay true and stay with the guard clauses. The comment about a `NotFoundException` dropping only one pair, and the one describing when the graph walk is used, move into the helper's Javadoc, where the code they describe now lives. I keep the validate comment about checking both versions across all projects unchanged.

A test should pin the equivalences the refactor relies on. Validation with exactly two arguments adds no semantic error. "semantic" in mixed case is accepted, and any other third word is rejected. In `getValues`, a pair whose service call throws `NotFoundException` is dropped while a second pair still contributes its ids. A start whose project lacks the end text produces nothing. Forcing semantic mode calls `getVersionsBetweenUsingSemanticVersioning` even when the project uses the graph, and the graph walk is used otherwise.

Nothing public changes. The constructor, `validate`, `getMinimumNumberOfExpectedArguments` and `getValues` keep their signatures. The new members are private, and the constants are private static, so they cannot clash with anything the base class exposes to other code.

@@ -13,6 +13,7 @@
 import com.jalrivia.jira.versioning.versiongraph.BasicVersion;
 import com.jalrivia.jira.versioning.versiongraph.VersionContainsVersionServiceImp;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +26,11 @@
  */
 public class BetweenVersionsJQLFunction extends AbstractVersionGraphJQLFunction
 {
+    private static final String SEMANTIC_ARGUMENT = "semantic";
+    private static final int START_VERSION_ARGUMENT = 0;
+    private static final int END_VERSION_ARGUMENT = 1;
+    private static final int MODE_ARGUMENT = 2;
+
     public BetweenVersionsJQLFunction(final VersionContainsVersionServiceImp versionContainsVersionService, final VersionManager versionManager)
     {
         super(versionManager, versionContainsVersionService);
@@ -44,9 +50,9 @@
         }
         // Both versions are checked across all projects here. Tying the end version to the start's
         // project happens only in getValues.
-        verifyVersionExist(messages, args.get(0));
-        verifyVersionExist(messages, args.get(1));
-        if (args.size() == 3 && !"semantic".equalsIgnoreCase(args.get(2)))
+        verifyVersionExist(messages, args.get(START_VERSION_ARGUMENT));
+        verifyVersionExist(messages, args.get(END_VERSION_ARGUMENT));
+        if (args.size() == 3 && !isSemanticOrderingRequested(args))
         {
             messages.addErrorMessage(getI18n().getText("com.jalrivia.jira.version-graph.second-argument-can-only-be-semantic"));
         }
@@ -67,58 +73,73 @@
         // The start text may resolve in several projects. The end is resolved again inside each
         // start version's project, so "1.0" to "2.0" gives one range per project that has both.
         final Set<Version> startVersions = getStartVersions(queryCreationContext.getDeterminedProjects(), args);
-        final String endVersionParam = args.get(1);
-        final boolean isSemanticVersionForced = args.size() > 2 && "semantic".equalsIgnoreCase(args.get(2));
+        final String endVersionParam = args.get(END_VERSION_ARGUMENT);
+        final boolean isSemanticVersionForced = isSemanticOrderingRequested(args);
 
         final List<QueryLiteral> literals = new LinkedList<>();
-        for( Version startVersion : startVersions)
+        for (Version startVersion : startVersions)
         {
-            if (startVersion != null && startVersion.getId() != null)
+            if (startVersion == null || startVersion.getId() == null)
             {
-                // The end is looked up by name in the start's project, then as an id. A start
-                // whose project has no such end adds nothing.
-                Version endVersion = getVersion(startVersion.getProjectId(), endVersionParam);
-                if (endVersion != null && endVersion.getId() != null)
-                {
-                    // A NotFoundException drops only this start and end pair. The other pairs
-                    // still contribute.
-                    try
-                    {
-                        Set<BasicVersion> versionsBetween;
-                        // The graph walk is used only when not forced and the start version's
-                        // project uses the graph. Otherwise semantic ordering decides the range.
-                        if (!isSemanticVersionForced && versionContainsVersionService.isVersionGraphInUse(startVersion.getProjectId()))
-                        {
-                            versionsBetween = versionContainsVersionService.getVersionsBetween(startVersion.getId(), endVersion.getId());
-                        }
-                        else
-                        {
-                            versionsBetween = versionContainsVersionService.getVersionsBetweenUsingSemanticVersioning(startVersion.getId(),endVersion.getId());
-                        }
-                        for (BasicVersion basicVersion : versionsBetween)
-                        {
-                            literals.add(new QueryLiteral(functionOperand, basicVersion.getVersionId()));
-                        }
-                    }
-                    catch (NotFoundException ignored) {}
-                }
+                continue;
+            }
+            // The end is looked up by name in the start's project, then as an id. A start
+            // whose project has no such end adds nothing.
+            final Version endVersion = getVersion(startVersion.getProjectId(), endVersionParam);
+            if (endVersion == null || endVersion.getId() == null)
+            {
+                continue;
+            }
+            for (BasicVersion basicVersion : getVersionsBetween(startVersion, endVersion, isSemanticVersionForced))
+            {
+                literals.add(new QueryLiteral(functionOperand, basicVersion.getVersionId()));
             }
         }
 
         return literals;
     }
 
+    /**
+     * Returns the versions between the given start and end. The graph walk is used only when semantic
+     * ordering is not forced and the start version's project uses the graph. Otherwise semantic ordering
+     * decides the range. A NotFoundException drops only this start and end pair, giving an empty set.
+     */
+    private Set<BasicVersion> getVersionsBetween(final Version startVersion, final Version endVersion, final boolean isSemanticVersionForced)
+    {
+        try
+        {
+            if (!isSemanticVersionForced && versionContainsVersionService.isVersionGraphInUse(startVersion.getProjectId()))
+            {
+                return versionContainsVersionService.getVersionsBetween(startVersion.getId(), endVersion.getId());
+            }
+            return versionContainsVersionService.getVersionsBetweenUsingSemanticVersioning(startVersion.getId(), endVersion.getId());
+        }
+        catch (NotFoundException ignored)
+        {
+            return Collections.emptySet();
+        }
+    }
+
     private Set<Version> getStartVersions(final Set<String> determinedProjects, final List<String> args)
     {
-        final String versionParam = args.get(0);
-
-        return getVersions(determinedProjects, versionParam);
+        return getVersionsFromArgument(determinedProjects, args, START_VERSION_ARGUMENT);
     }
 
     private Set<Version> getEndVersions(final Set<String> determinedProjects, final List<String> args)
     {
-        final String versionParam = args.get(1);
+        return getVersionsFromArgument(determinedProjects, args, END_VERSION_ARGUMENT);
+    }
 
-        return getVersions(determinedProjects, versionParam);
+    private Set<Version> getVersionsFromArgument(final Set<String> determinedProjects, final List<String> args, final int argumentIndex)
+    {
+        return getVersions(determinedProjects, args.get(argumentIndex));
+    }
+
+    /**
+     * True when the optional third argument is given and equals "semantic", ignoring case.
+     */
+    private static boolean isSemanticOrderingRequested(final List<String> args)
+    {
+        return args.size() > MODE_ARGUMENT && SEMANTIC_ARGUMENT.equalsIgnoreCase(args.get(MODE_ARGUMENT));
     }
 }
